When quotes fail to load on the ranking list screen, nothing happens: the error is swallowed, a pull-to-refresh spinner is left turning, and the list stays blank or out of date until the user thinks to pull again. The screen should end the spinner on a failure and quietly try the load again a few times, waiting longer each time. If it still fails, show the error, or a general message when the error has no text. Don't retry while the screen is out of sight; if a failed load is outstanding when the user returns, load afresh at once.

The gap is in showError, which has an empty body. The presenter hands this screen a failure text and the screen drops it. onStocksLoaded is where the refresh spinner gets stopped, through pullToRefreshView.onRefreshComplete(), so a pull that ends in a failure has nothing here to end it. The user sees a spinner that keeps turning and no explanation.

The first load is worse off in one way. doInitData calls mPresenter.loadStocks(stockCodes) once, and if that fails there are no rows and no hint that pulling down would help. A short network drop at the moment of opening is enough to leave the screen blank. Two adapters in the program open this screen with a bundle, so it is an ordinary destination and a blank arrival is a poor result.

The smallest answer would be to stop the spinner and show the text. That is honest, but it makes the user do the work for a failure that often clears up within seconds. The screen already keeps everything needed to repeat the request, because stockCodes is held in a field and onRefresh reloads from it. So I want the screen to repeat the load a few times itself and speak up only when that has not helped.

I considered putting the repetition in the presenter. Its class may serve other screens, which I would have to check, and a change there could alter how they behave on failure. The decision also depends on whether this screen is on display, which the activity knows directly. Keeping it here leaves the presenter's contract alone: it still receives loadStocks with the same string and still reports through the same two callbacks.

The waits should grow, so that a struggling server is not hit at a fixed rate. I settle on three repeats with a first wait of 2000 ms, shifted left by the number of repeats already made. That gives 2000, 4000 and 8000 ms, or 14 seconds of waiting plus the time of the requests themselves. Beyond that a user would rather be told than left guessing.

Take a screen opened with the codes "A,B,C" where every request fails. At present there is one loadStocks call, one showError call that does nothing, and then silence. With the new code the first failure finds retryCount at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth finds 3, which is not below MAX_LOAD_RETRIES, so the toast appears. That makes four requests in all, each with "A,B,C".

Now take the same screen where only the first request fails. Today it stays blank until the user pulls. In the new code the repeat goes out after 2000 ms, its result arrives in onStocksLoaded, and cancelRetry clears the pending state and resets the count to 0. No message is shown, which is right, since the user has the list and nothing to act on.

A user's own pull has to count as a new start. If onRefresh merely called loadStocks while a repeat was waiting, the two would overlap and the old count would carry over, so a pull after the message had been shown would get no repeats at all. Both doInitData and onRefresh therefore go through beginLoad, which cancels any waiting repeat, sets the count to 0 and then loads. The null checks in onRefresh stay where they are, so the case they cover behaves as before.

Visibility is the part that needs care. A delayed callback must not keep requesting quotes for a screen nobody is looking at, nor fire after the activity has gone. onStop removes the callback but leaves retryPending set, and onStart sees that flag and calls beginLoad. Someone who comes back gets a request immediately and not the remainder of an old wait. A screen that is closed passes through onStop and never starts again, so nothing remains queued on the handler.

A failure can also arrive while the screen is stopped, for instance when the user leaves with a request in flight. In that case showError only stops the spinner and sets retryPending, even if the repeats are already used up, because a toast over some other screen would be confusing. The next onStart then begins afresh. The same path covers a failure reported during setup, before the first onStart: the flag is set, onStart loads at once, and a further failure is scheduled normally because started is true by then.

The presenter might report one failure more than once, or a slow older request might fail after a newer one has. While a repeat is waiting, showError stops the spinner and returns, so a second report does not use up an attempt or queue another callback. If an older request fails while a newer one is still running, a repeat gets scheduled, and the newer one's success cancels it.

The error text may be null or empty, and an empty toast would be worse than none. I fall back to a fixed Chinese sentence that says the quotes failed to load and suggests pulling to refresh. The natural home for it is a string resource, but I am keeping this change to the activity, so it sits in a constant that is easy to move later. An error that does have text is shown exactly as the presenter supplies it.

One thing still has to be checked in the presenter. A change of sort order probably delivers its rows through onStocksLoaded as well, and if so, a sort during a wait would cancel the waiting repeat even though no fresh quotes came in. I accept that, because the callback does not say where its rows come from, and a pull still reloads. Both callbacks also need to arrive on the main thread, which is very likely since onStocksLoaded already touches views.

A test should use a fake presenter and a controllable main looper. It should pin the four requests and the single message when everything fails, the waits of 2000, 4000 and 8000 ms, and silence after a success on the second request. It should also check that a stopped screen sends nothing as time advances and sends exactly one request on its return, that a pull after the message gets a full set of repeats again, and that the spinner is ended on every failure. A blank error text should produce the general sentence.

@@ -4,12 +4,18 @@
  * reloads with the same string. Results arrive in onStocksLoaded, which fills QuotesAllListAdapter
  * and shows its sticky header. Tapping the sticky header asks the presenter to cycle the sort
  * mode, and the presenter's sort listener passes a position back to the adapter's header.
+ * A failed load arrives in showError, which repeats it a few times with growing waits while the
+ * screen is on display, and shows the error once those repeats are used up.
  * doInitData uses the views found in doInitSubViews, so it relies on that method having run first.
  */
 package com.qualeno.quotes.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,37 @@
      * reloading.
      */
     private String stockCodes;
+
+    /**
+     * How many times a failed load is repeated on its own before the user is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Shown when the presenter reports a failure without any text.
+     */
+    private static final String LOAD_FAILED_TEXT = "行情加载失败，请下拉刷新重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        retryLoad();
+    };
+    /**
+     * Repeats already made since the last load begun by opening, pulling or returning.
+     */
+    private int retryCount;
+    /**
+     * True from a failure until its repeat goes out. It stays true while the screen is stopped,
+     * so that onStart knows a load is still owed.
+     */
+    private boolean retryPending;
+    /**
+     * True between onStart and onStop; repeats and messages are held back otherwise.
+     */
+    private boolean started;
 
     @Override
     public HeaderFooterAdapter doInitAdapter() {
@@ -136,8 +173,8 @@
         }
         stockCodes=stockCodesBuilder.toString();
         // The load starts before the adapter is attached; its results come back through
-        // onStocksLoaded.
-        mPresenter.loadStocks(stockCodes);
+        // onStocksLoaded, or through showError if it fails.
+        beginLoad();
         rankTitleBar.setTitle(normalTitle);
         pullToRefreshView.getCustomRecycleView().setAdapter(stockAdapter);
         // The click listener needs this decoration to find which header lies under a touch.
@@ -170,12 +207,14 @@
     @Override
     public void onRefresh() {
         if (mPresenter!=null&&stockCodes!=null){
-            mPresenter.loadStocks(stockCodes);
+            beginLoad();
         }
     }
 
     @Override
     public void onStocksLoaded(List<QuotesStockEntity> stocks) {
+        // Rows have arrived, so a repeat still waiting from an earlier failure is not needed.
+        cancelRetry();
         // Stops the refresh spinner, replaces all adapter data and keeps the footer hidden, since
         // this list has no further pages.
         pullToRefreshView.onRefreshComplete();
@@ -186,7 +225,68 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed pull has to end the spinner too; any repeat runs without it.
+        pullToRefreshView.onRefreshComplete();
+        if (retryPending) {
+            // A repeat is already owed, so a second report must not use up another attempt.
+            return;
+        }
+        if (!started) {
+            // Out of sight: neither repeat nor show anything now, onStart loads afresh.
+            retryPending = true;
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryPending = true;
+            // 2000, 4000 and 8000 ms for the first, second and third repeat.
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A load failed before the screen was left, or while it was away. The user is looking
+        // again, so load at once instead of waiting out the rest of the delay.
+        if (retryPending) {
+            beginLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the callback is dropped. retryPending is kept for onStart.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load with a full set of repeats ahead of it, replacing any repeat still waiting.
+     */
+    private void beginLoad() {
+        cancelRetry();
+        mPresenter.loadStocks(stockCodes);
+    }
+
+    /**
+     * Sends the repeat that showError scheduled.
+     */
+    private void retryLoad() {
+        // Cleared before loading, because a failure may be reported before loadStocks returns.
+        retryPending = false;
+        retryCount++;
+        mPresenter.loadStocks(stockCodes);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
     }
 
     @Override
